The failed recharge list is fetched only once, when the screen is first created. If the user leaves for another screen, for example to retry a recharge, and then comes back, the list still shows the old rows until the activity is rebuilt. It should fetch again whenever the user returns to it. A fresh reply should replace what is on screen rather than add to it, so no record appears twice. If a reply cannot be read part-way through, the rows already shown should stay as they are.

Right now the request is sent once, from onCreate, through FailedRecHistory(cus_id). The callback, onAPICallCompleteListner, checks that the api name matches RECHARGE_HISTORY ignoring case. When the status text contains "true", it maps each object of the "result" array into a RecentRechargeHistoryModal with Gson, adds it straight onto recentRechargeHistoryModalArrayList and calls notifyDataSetChanged once after the loop. Nothing ever sends the request again. An activity that is stopped and then restarted keeps its fields and views, so the list it shows is whatever the first reply held.

For a screen of failed recharges that is a real gap. The natural thing to do after seeing a failure is to go elsewhere and retry, and on coming back the list should reflect the server's current state. MainActivity opens this screen, and HomeTest expects a card to lead to it, so it is an ordinary destination that the user moves into and out of.

The main question is where to trigger the second fetch. onResume looks obvious, but it also runs right after onCreate on the first start, so the first launch would send two identical requests. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground, never on the first creation, so it is the right hook. onCreate keeps its single call and onRestart adds one more. I also read cus_id from AppPrefs again there, the same way onCreate does. That way a changed stored id is picked up rather than reusing the value captured at creation.

Once the request can run more than once, appending in the callback is wrong. Today the comment after the loop even says the new items are appended after whatever the list already holds. With a refresh, every record would show up twice after the first return, three times after the second, and so on. The reply has to replace the contents. The adapter is built on this exact ArrayList instance, and the field comment says rows change through that list and notifyDataSetChanged, not by swapping the reference. So I clear the list and refill it rather than assigning a new one.

I don't clear at the top of the success branch and then add inside the loop. Instead I map the results into a separate local list first and only then call clear and addAll. getJSONArray, getJSONObject and getString("recid") can all throw JSONException part-way through, and the method lets that propagate. If the shared list were cleared first, a bad entry halfway through a refresh would leave the screen half empty. Building the new list aside means a failure leaves the previous rows intact, and the swap happens in one step just before the single notifyDataSetChanged.

Take an example. At first start the reply has status "true" with two result objects. The list holds 2 rows today and still holds 2 rows afterwards, since the first fill starts from an empty list either way. Now suppose the user leaves, retries, and the server would now answer with three objects. Today nothing is fetched on return and the screen still shows the 2 old rows. With the new lines, onRestart sends the request, the callback maps 3 entries into the local list, clears the 2 old rows, adds the 3, and the screen shows 3. Had I only added the refresh without changing the appending, it would show 5.

Two edge cases decide what happens to old rows. If a refresh reply says status "true" with an empty result array, the list is cleared and shows nothing, which is correct: the server says there are no entries. If the status does not contain "true", the branch is skipped and the old rows stay, as the existing comment already states. I keep that behaviour on purpose. A non-success status may just as well mean a server-side error as an empty history, and wiping the screen on an error would be worse than showing rows from the last good reply. The no-network path in FailedRecHistory is the same. It shows the toast and sends nothing, so on a refresh the earlier rows remain. Its comment, which claims the list stays empty, is only true for the first start, so that comment has to say both cases.

I considered guarding against overlapping requests with an in-flight flag. The request helper probably reports failures in ways I have not checked, though, and a flag that never resets would silently block every later refresh. It isn't needed anyway: since each successful reply replaces the whole list, two replies arriving close together simply leave the later one on screen, never a mix or a doubling.

Besides the callback and the new onRestart, the comments need to match. The header comment says entries are appended. The field comment says rows appear by adding to the list. The javadoc on FailedRecHistory speaks of the list staying empty. The comment beside the notify call speaks of appending. All of these become false and get rewritten. Public names, the RECHARGE_HISTORY tag, the request itself and the parsing of each entry stay exactly as they are, so nothing the server or other screens depend on changes.

A test should pin down three things. First, delivering the same successful reply twice to onAPICallCompleteListner leaves the list at the reply's size, not double it. Second, a reply whose second result lacks "recid" throws and leaves the previously loaded rows untouched. Third, a status without "true" after a successful load keeps the earlier rows. A lifecycle test could also check that moving the activity from stopped back to resumed sends one more request, while the first creation sends exactly one.

@@ -2,7 +2,9 @@
  * Shows a list of recharge history records fetched from the server for the customer id stored in
  * preferences. onCreate reads the id, starts the request, then binds a RecyclerView adapter to the
  * same list that the callback later fills. When the reply's status contains "true", each entry of
- * its result array is mapped to a model with Gson and appended, and the adapter is told to redraw.
+ * its result array is mapped to a model with Gson, the list's contents are replaced by the mapped
+ * entries, and the adapter is told to redraw. The request is sent again whenever the user comes
+ * back to this screen from another one, so the list does not keep showing out-of-date rows.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -45,8 +47,8 @@
     EditText etSearch, etDateSearch;
     TextView ivSearchButton;
     /**
-     * Shared with the adapter, which is built on this same list, so rows appear by adding to it
-     * and calling notifyDataSetChanged rather than by replacing the reference.
+     * Shared with the adapter, which is built on this same list, so rows change by clearing and
+     * refilling it and calling notifyDataSetChanged rather than by replacing the reference.
      */
     ArrayList<RecentRechargeHistoryModal> recentRechargeHistoryModalArrayList;
     RecentRechargesAdapter adapter;
@@ -84,7 +86,20 @@
     }
 
     /**
-     * With no network the request is skipped and only a toast is shown, so the list stays empty.
+     * Runs when the activity comes back to the foreground after being stopped, for example when
+     * the user returns from another screen, but not on the first start, where onCreate already
+     * sends the request. Fetching again here keeps the failed list current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cus_id = AppPrefs.getStringPref("cus_id", mContext);
+        FailedRecHistory(cus_id);
+    }
+
+    /**
+     * With no network the request is skipped and only a toast is shown, so the list keeps what it
+     * holds: nothing on the first start, or the rows of the last successful reply on a refresh.
      */
     private void FailedRecHistory(String cus_id) {
         AppCommonMethods commonMethods = new AppCommonMethods(mContext);
@@ -107,6 +122,9 @@
             // when "status" is absent, which this method passes on.
             if (status.contains("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Mapped into a separate list first, so a reply that fails part-way through parsing
+                // leaves the rows already on screen untouched.
+                ArrayList<RecentRechargeHistoryModal> freshList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectResult = jsonArray.getJSONObject(i);
                     Log.e("recid", jsonObjectResult.getString("recid"));
@@ -114,10 +132,13 @@
                     // Each result object is turned back into a JSON string and mapped by Gson onto
                     // RecentRechargeHistoryModal by field name.
                     RecentRechargeHistoryModal recentRechargeHistoryModal = gson.fromJson(jsonObjectResult.toString(), RecentRechargeHistoryModal.class);
-                    recentRechargeHistoryModalArrayList.add(recentRechargeHistoryModal);
+                    freshList.add(recentRechargeHistoryModal);
                 }
-                // One redraw after the loop; the new items are appended after whatever the list
-                // already holds.
+                // The reply replaces the rows rather than being appended to them, so fetching
+                // again on return to this screen does not show any record twice. One redraw
+                // after the list is refilled.
+                recentRechargeHistoryModalArrayList.clear();
+                recentRechargeHistoryModalArrayList.addAll(freshList);
                 adapter.notifyDataSetChanged();
             }
         }
